Calling launchEditor for the first time while the activity is stopped, or after its state has been saved, crashes with an IllegalStateException. This can happen when the user leaves the app just before the call. The editor should instead open once the activity starts again, with the same file path, URL and listener. If the activity is destroyed first, the request should lapse silently.

When the StartDoodleFragment it works with is not yet added, launchEditor attaches it with commitNow. FragmentManager refuses that call once the activity's state is saved, and throws IllegalStateException. Nothing checks for this beforehand, so a first call that arrives after the user presses Home takes the app down. DoodleImageHelper calls launchEditor with its own listener, probably after some work on the image, so the activity may well be stopped by the time the call is made.

The shortest way out is commitNowAllowingStateLoss, but I don't want it here. It would attach the fragment to a stopped activity and immediately try to open the editor from the background, which recent Android versions may block. The fragment would also be missing from the saved state. Waiting for the next start avoids both problems, because by then transactions are allowed and the user is back in the app. I can detect the situation with fm.isStateSaved and wait with a LifecycleEventObserver on the activity. When ON_START arrives, the observer calls launchEditor again with the original arguments, so the fragment lookup is repeated and there is still only one path that attaches and launches.

Take a first call with filePath "/tmp/a.png" on a stopped activity. Today isAdded is false, commitNow throws, and neither startEditImageActivity nor the onCallBack assignment is reached. With the change, isStateSaved is true, so the call registers the observer and returns. At the next ON_START, the repeated call finds isStateSaved false, commits the fragment, launches the editor for "/tmp/a.png" and stores the same callBack. For a call on a resumed activity isStateSaved is false, so it goes straight to commitNow as it does now.

The observer has to remove itself before it repeats the call, otherwise every later return to the activity would open the editor again. If the activity is destroyed without starting again, ON_START never comes and the listener is never called. I prefer that to reporting null, since the listener probably belongs to a screen that is gone. A call on an activity that is already destroyed should end the same way, because its fragment manager still counts as stopped. I put the check inside the !fragment.isAdded branch on purpose: an attached fragment needs no transaction and does not hit this crash, so those calls keep launching immediately. Two deferred calls both run at the next start, where the second finds the fragment that the first one attached.

A test should move an activity to the created state after it has been started, call launchEditor, and check that nothing throws and no editor intent is sent. After moving it back to started, exactly one intent should go out with the given file_path and image_url, and another stop and start should send no more. A second case should destroy the activity while the call is waiting and confirm that the listener stays silent.

@@ -15,6 +15,9 @@
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.lorsato.jl_doodle.model.ImageDataModel
 
 class StartDoodleFragment : Fragment() {
@@ -51,12 +54,37 @@
                 fragment = StartDoodleFragment()
             }
             if (!fragment.isAdded) {
+                if (fm.isStateSaved) {
+                    // commitNow throws once the state is saved, so the request has to wait.
+                    launchEditorOnNextStart(activity, filePath, imageUrl, callBack)
+                    return
+                }
                 // commitNow attaches the fragment synchronously, so onCreate has registered the
                 // launcher and isAdded is true before the launch below.
                 fm.beginTransaction().add(fragment, TAG).commitNow()
             }
             fragment.startEditImageActivity(filePath, imageUrl)
             fragment.onCallBack = callBack
+        }
+
+        /**
+         * Repeats the request when the activity next starts and transactions are allowed again.
+         * If the activity is destroyed first, the request lapses and callBack is never called.
+         */
+        private fun launchEditorOnNextStart(
+            activity: FragmentActivity, filePath: String,
+            imageUrl: String,
+            callBack: ImageEditListener?
+        ) {
+            activity.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_START) {
+                        // Removed first, so that later starts do not open the editor again.
+                        source.lifecycle.removeObserver(this)
+                        launchEditor(activity, filePath, imageUrl, callBack)
+                    }
+                }
+            })
         }
     }
 
